The screen that this content renders is picked by a bare integer, and nothing a caller can use says which number means which screen. A wrong number compiles and quietly shows another feature's error screen, and a number outside the expected set ends up on the tickets one. Please let callers choose each of the six error screens by a readable name, and make the dispatch itself read in the same terms. Code that passes plain numbers today must keep working, with every number, stray ones included, reaching the same screen as now.

The object carries a public `caseIndex`, and `invoke` switches on it to decide which error screen to call. The labels are the literals 0 to 4, and everything else falls to `default`, which goes to the tickets screen. The only key to the numbers is a comment inside `invoke`, next to the switch. Somebody writing a construction has to know to look there, because the comment on the field only says that it selects the target.

The cause of the awkwardness is that the choice of screen has the same type as the values beside it. The constructor takes `firstInt`, `secondInt` and then `caseIndex`, all plain ints, so the compiler has nothing to object to when the last one is wrong or when two of them trade places. The existing comment already admits that changing an index moves a caller to a different screen without a compile error. The same holds for a caller who simply picks the wrong number.

Take a caller who wants the home screen with 4 and 0 as the two forwarded ints. The right trailing arguments today are 4, 0, 1. If they are written as 4, 1, 0, the object gets `caseIndex` 0 and `secondInt` 1, and `invoke` enters the help center branch. With the new code the same caller writes `forHome(errorState, modifier, 4, 0)`. The index 1 comes from `HOME` inside the factory, so it cannot trade places with the other two.

I want two layers. The first is a set of public int constants, one for each screen, with the values the switch already uses: `HELP_CENTER` is 0, `HOME` is 1, `INBOX` is 2, `COMMON` is 3, `TICKET_DETAIL` is 4 and `TICKETS` is 5. The second is one static factory for each screen that takes the other four values and supplies the constant. The constants give the switch readable labels, and the factories give callers a way to build the content without handling an index at all.

An enum is the obvious alternative, and for a fresh class I would probably choose it. Here `caseIndex` is a public final int and the constructor accepts an int, so changing either type would break whatever passes or reads numbers now. Keeping an enum next to the int would mean mapping between them in both directions, which is more machinery than six names deserve. Int constants fit what is already there, and they can serve directly as case labels because they are compile-time constants.

Another route is six small classes, one for each screen, with no index whatsoever. That would remove the dispatch, but it gives up the purpose of this class, which is to let one `Function2` serve all six screens. It would also leave existing constructions on a separate path. Factories on the present class give the same clarity at the call site while every object still goes through the one switch.

Stray values need care. At present, 5 has no label of its own: it reaches the tickets screen through `default`, as do 9 and -1. I give `TICKETS` an explicit label and let it share the `default` branch. So 5 still goes to the tickets screen, now by name, and 9 and -1 still go there because `default` remains. Throwing on an unknown index would be stricter, but it would turn a rendered screen into an exception for anybody who relies on the fallback, and that is not what is being asked.

The name for index 3 takes some thought. Its target appears to be the shared component and not the screen of one feature, so `COMMON` and `forCommon` say more to a caller than a brand word would. The other five names follow the feature each screen belongs to. I keep the factory names parallel to the constants so that either one leads to the other.

The comments have to move with the code. The field comment should point at the named values and say what happens to any other number. The warning at the switch should now speak of the constants: their values are effectively part of the contract, since callers may pass the numbers themselves. The comment above the last branch has to explain that `TICKETS` shares it with `default`. The existing line that matches indices 0 to 4 to their targets stays true, so I leave it alone.

There is one limit to be honest about. The factories still take two neighbouring ints, `firstInt` and `secondInt`, and a caller can swap those as easily as before. They are forwarded without being checked, and I have no grounds here for giving them better names or rules. What goes away is the confusion between either of them and the screen index, and that is the mistake that sends a user to the wrong screen.

For a caller the addition is purely optional. The six constants and six factories are new public members, the public constructor stays usable, and a factory returns an ordinary `ErrorScreenContentLambda` built through it. The constant values are copied into calling code at compile time, which is one more reason never to renumber them; the comment above them says that they must stay as they are.

A test should pin the numbers first: each factory must produce an object whose `caseIndex` is the matching literal, written out as 0 to 5 and not as the constant, so that renumbering fails the test. It should also check that the two ints arrive in order, using distinct values such as 4 and 0. If the screen functions can be replaced in a test setup, which still has to be checked, it is worth confirming that 5, 9 and -1 all reach the tickets screen, since that branch gains a label.

@@ -20,7 +20,19 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ErrorScreenContentLambda implements Function2 {
-    // Selects which target invoke() dispatches to.
+    /**
+     * Values for caseIndex, one for each error screen. Callers may also pass the plain numbers,
+     * so these values must stay as they are.
+     */
+    public static final int HELP_CENTER = 0;
+    public static final int HOME = 1;
+    public static final int INBOX = 2;
+    public static final int COMMON = 3;
+    public static final int TICKET_DETAIL = 4;
+    public static final int TICKETS = 5;
+
+    // Selects which target invoke() dispatches to, by one of the values above. Any other value
+    // is treated like TICKETS.
     public final int caseIndex;
     public final ErrorState errorState;
     public final Modifier modifier;
@@ -39,13 +51,47 @@
         this.secondInt = secondInt;
     }
 
+    /**
+     * Content for the help center error screen. As in the other factories below, firstInt and
+     * secondInt are forwarded unchecked, and only the screen is fixed by the method.
+     */
+    public static ErrorScreenContentLambda forHelpCenter(ErrorState errorState, Modifier modifier, int firstInt, int secondInt) {
+        return new ErrorScreenContentLambda(errorState, modifier, firstInt, secondInt, HELP_CENTER);
+    }
+
+    /** Content for the home error screen. */
+    public static ErrorScreenContentLambda forHome(ErrorState errorState, Modifier modifier, int firstInt, int secondInt) {
+        return new ErrorScreenContentLambda(errorState, modifier, firstInt, secondInt, HOME);
+    }
+
+    /** Content for the inbox error screen. */
+    public static ErrorScreenContentLambda forInbox(ErrorState errorState, Modifier modifier, int firstInt, int secondInt) {
+        return new ErrorScreenContentLambda(errorState, modifier, firstInt, secondInt, INBOX);
+    }
+
+    /** Content for the error screen of the shared components package. */
+    public static ErrorScreenContentLambda forCommon(ErrorState errorState, Modifier modifier, int firstInt, int secondInt) {
+        return new ErrorScreenContentLambda(errorState, modifier, firstInt, secondInt, COMMON);
+    }
+
+    /** Content for the ticket detail error screen. */
+    public static ErrorScreenContentLambda forTicketDetail(ErrorState errorState, Modifier modifier, int firstInt, int secondInt) {
+        return new ErrorScreenContentLambda(errorState, modifier, firstInt, secondInt, TICKET_DETAIL);
+    }
+
+    /** Content for the tickets error screen. */
+    public static ErrorScreenContentLambda forTickets(ErrorState errorState, Modifier modifier, int firstInt, int secondInt) {
+        return new ErrorScreenContentLambda(errorState, modifier, firstInt, secondInt, TICKETS);
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         // Indices 0 to 4 call into HelpCenterErrorScreenKt, HomeErrorContentKt,
         // InboxErrorScreenKt, IntercomErrorScreenKt and TicketDetailErrorScreenKt, in that order.
-        // Changing an index moves a caller to a different screen without any compile error.
+        // The labels are the constants of this class. Changing the value of one moves a caller
+        // that passes the plain number to a different screen without any compile error.
         switch (this.caseIndex) {
-            case 0: {
+            case HELP_CENTER: {
                 Composer composer = (Composer) obj;
                 // Unboxing the Integer throws NullPointerException if null is passed. The cast on
                 // the line above throws ClassCastException for anything but a Composer.
@@ -56,7 +102,7 @@
                 ErrorState errorState = this.errorState;
                 return HelpCenterErrorScreenKt.b(errorState, modifier, first, second, composer, i);
             }
-            case 1: {
+            case HOME: {
                 Composer composer = (Composer) obj;
                 int i = ((Integer) obj2).intValue();
                 int first = this.firstInt;
@@ -65,7 +111,7 @@
                 ErrorState errorState = this.errorState;
                 return HomeErrorContentKt.a(errorState, modifier, first, second, composer, i);
             }
-            case 2: {
+            case INBOX: {
                 Composer composer = (Composer) obj;
                 int i = ((Integer) obj2).intValue();
                 int first = this.firstInt;
@@ -74,7 +120,7 @@
                 ErrorState errorState = this.errorState;
                 return InboxErrorScreenKt.b(errorState, modifier, first, second, composer, i);
             }
-            case 3: {
+            case COMMON: {
                 Composer composer = (Composer) obj;
                 int i = ((Integer) obj2).intValue();
                 int first = this.firstInt;
@@ -83,7 +129,7 @@
                 ErrorState errorState = this.errorState;
                 return IntercomErrorScreenKt.c(errorState, modifier, first, second, composer, i);
             }
-            case 4: {
+            case TICKET_DETAIL: {
                 Composer composer = (Composer) obj;
                 int i = ((Integer) obj2).intValue();
                 int first = this.firstInt;
@@ -92,8 +138,9 @@
                 ErrorState errorState = this.errorState;
                 return TicketDetailErrorScreenKt.c(errorState, modifier, first, second, composer, i);
             }
-            // The default branch covers every index outside 0 to 4, so both a deliberate 5 and a
-            // stray value such as 9 or -1 reach TicketsErrorScreenKt.
+            // TICKETS shares its branch with default, so a stray value such as 9 or -1 reaches
+            // TicketsErrorScreenKt as well.
+            case TICKETS:
             default: {
                 Composer composer = (Composer) obj;
                 int i = ((Integer) obj2).intValue();
